When something goes wrong on the phone side, the log says nothing about it. A failed read of the TV's player state is dropped, a failed TV command survives only as message text that may be missing, and local playback writes no line about which episode was loading or why it stopped. Please make these failures diagnosable from the log: which command or episode, the cause, and how long it took or lasted. A TV that stays unreachable must not flood the log. What the user sees and how playback and the remote behave should stay as they are.

I start with the TV poll, because the silence there is deliberate. While tvConnected is true, the loop calls getPlayerState, handles only onSuccess, waits 2,000 ms and goes round again. The comment above it says a failed read is ignored and keeps the last state. Keeping the last state is a sensible choice for the screen. Dropping the error is not, because a TV that stops answering then looks the same as one whose state simply does not change.

Commands are slightly better off, but not by much. Both the OpenEpisode call and the send lambda on the remote screen reduce the result to exceptionOrNull()?.message and store that in remoteError. The exception type, the stack and the cause are gone at that point. An exception with a null message also produces null, which is exactly the value a success produces, so such a failure leaves no trace at all.

Local playback has one listener attached to the player, and its job is probably only to feed the state holders the screen reads. The load effect resets flags such as loadError, and nothing in these lines records which episode is being loaded or when. A flag can say that loading failed. It cannot say whether the network was down, the container was unreadable or the decoder gave up.

For commands I want one small suspend function that sends, times and logs, and returns the same String? both callers already store. The alternative is a log call beside each of the two sends, but then the two places can drift apart, and the remote screen's one-line lambda turns into a block. With the shared function the assigned value is unchanged: null on success, the exception's message otherwise. I leave the null-message case as it is on screen, since changing displayed text is a separate decision. The log now covers it.

The command's name comes from its class's simple name and not from its string form. Commands such as NavigateUp take no arguments, and if they are plain objects their default string form is a class name with a hash, which is poor reading. The simple name gives OpenEpisode or SeekBy. The elapsed time goes into the same line, because a failure after a few milliseconds and one after many seconds point to different causes.

The poll needs more care than a plain warning. One poll every two seconds means about thirty warnings a minute, each with a stack trace, for as long as the TV stays away. So I keep a small counter object that logs the first failure of a run and then one in thirty. When a read succeeds again, it writes one line with the number of failures and how long the run lasted, and resets itself.

Take a TV that fails 45 polls in a row and then answers. Under the present lines the log holds nothing, and tvPlayerState jumps from the old value to the new one. Under the new lines there is a warning for failure 1 and another for failure 31, because 1 and 31 both leave a remainder of 1 when divided by 30. Then comes one info line reporting 45 failures over at least 90,000 ms, since 45 waits of 2,000 ms lie between the first failure and the successful read.

A run of failures can also end because the connection state itself changes. When tvConnected turns false, the effect restarts, skips the loop and resets the state. A counter local to the effect would be lost with the cancelled run, so I remember it outside and close the run just before that reset. The same code passes through on first composition with no TV connected, but with zero failures the closing call returns without logging.

Cancellation needs its own treatment. If getPlayerState or sendCommand wraps its body in something like runCatching, which I still have to check, a cancelled coroutine can come back as an ordinary failure. Leaving a screen would then be logged as a broken TV. Both paths therefore skip CancellationException when logging. The command path still returns that exception's message, as it does today, so nothing about the stored value changes.

For playback I add a second Player.Listener that only logs, instead of adding this to MobilePlayerStateListener. That class is defined elsewhere and gets its holders through its constructor; mixing diagnostics into it would spread the change and tie logging to screen state. Player accepts several listeners, so the existing one stays attached exactly as before, with its own release helper untouched.

The player outlives a single episode, since the load effect is keyed on season, episode and replay while the listener effects are keyed on the player. The log listener therefore has to be told what is being loaded. The load effect does this as its first step, before any of the flags are reset, which also restarts the clock and marks the episode as not ready. Replaying the same pair goes through the same effect, so it gets its own loading line and its own timing.

Suppose season 2 episode 5 starts from 312,000 ms and the connection drops before the first frame. Today these lines log nothing. With the change, the log holds "Loading season 2 episode 5 from 312000 ms", followed by an error line saying that the same episode failed before it was ready, with the Media3 error code name, the position and the full exception. Had it reached the ready state first, the line would say after it was ready, which separates a bad start from a break in the middle.

Buffering after the first ready state is worth one line when it ends, giving its length. A seek also causes buffering, so the text says only that playback buffered again, not that the network stalled. For the first load, I ignore the buffering event and measure from the start of the load, because that is the wait a viewer notices. On leaving, the listener records whether the episode ever became ready, which exposes a load that hangs without raising an error. Its effect is declared after the releasing one, so Compose disposes of it first and the listener comes off before the release.

A test should pin down that a failing command still puts the same message in remoteError, and that one warning with the exception is logged. For the poll, 31 consecutive failures should give two warnings and a following success one info line, while the last player state stays in place until that success. For playback, a load that errors should name the season, the episode and the phase. PhoneAppTest already launches MobileMainActivity, and PhoneHost builds it through Robolectric, where Log calls can be captured, so neither needs a different way in; the activity's interface stays the same.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.SurfaceView
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -92,12 +94,114 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import coil.ImageLoader
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Log tag shared by everything the phone side reports. */
+private const val MOBILE_LOG_TAG = "SpPlayerMobile"
+
+/** In a run of failed TV polls the first one is logged, and after it one in this many. */
+private const val TV_POLL_LOG_EVERY = 30
+
+/**
+ * Sends one command to the TV and returns the failure message for the remote screen, or null on
+ * success. The failure is also logged with its cause, since its message can be missing.
+ */
+private suspend fun sendLoggedCommand(command: RemoteCommand): String? {
+    val startedAtMs = SystemClock.elapsedRealtime()
+    val error = RemoteControlRuntime.sendCommand(command).exceptionOrNull() ?: return null
+    // A cancelled command only means that its screen was left.
+    if (error !is CancellationException) {
+        val tookMs = SystemClock.elapsedRealtime() - startedAtMs
+        Log.w(MOBILE_LOG_TAG, "TV command ${command.javaClass.simpleName} failed after $tookMs ms", error)
+    }
+    return error.message
+}
+
+/**
+ * Logs failed reads of the TV's player state by runs, so a TV that stays away does not fill the
+ * log with one stack trace per poll.
+ */
+private class MobileTvPollLog {
+    private var failures = 0
+    private var failingSinceMs = 0L
+
+    fun onFailure(error: Throwable) {
+        if (error is CancellationException) return
+        if (failures == 0) failingSinceMs = SystemClock.elapsedRealtime()
+        failures += 1
+        // Example: with one in 30, failures 1, 31 and 61 of a run are logged.
+        if (failures % TV_POLL_LOG_EVERY == 1) {
+            Log.w(MOBILE_LOG_TAG, "TV player state poll failed, $failures in a row", error)
+        }
+    }
+
+    fun onSuccess() = endRun("the TV answers again")
+
+    fun onDisconnected() = endRun("the TV is disconnected")
+
+    /** Sums up the run of failures that ends here. Without one, nothing is logged. */
+    private fun endRun(reason: String) {
+        if (failures == 0) return
+        val lastedMs = SystemClock.elapsedRealtime() - failingSinceMs
+        Log.i(MOBILE_LOG_TAG, "TV player state poll: $failures failures over $lastedMs ms, $reason")
+        failures = 0
+    }
+}
+
+/**
+ * Logs what the local player does with each episode: load, time until ready, later buffering, end
+ * and errors. It only reads the player and changes no screen state.
+ */
+private class MobilePlaybackLog(private val player: Player) : Player.Listener {
+    private var label = "no episode"
+    private var ready = false
+    // Start of the wait being measured: the load itself, or buffering after the first ready state.
+    private var waitingSinceMs = 0L
+
+    /** Called before each load, because one player plays many episodes. */
+    fun onLoad(season: Int, episode: Int, startPositionMs: Long) {
+        label = "season $season episode $episode"
+        ready = false
+        waitingSinceMs = SystemClock.elapsedRealtime()
+        Log.i(MOBILE_LOG_TAG, "Loading $label from $startPositionMs ms")
+    }
+
+    fun onClose() {
+        Log.i(MOBILE_LOG_TAG, "Closed $label ${phase()}")
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        when (playbackState) {
+            // Before the first ready state the wait is counted from the load, not from here.
+            Player.STATE_BUFFERING -> if (ready) waitingSinceMs = SystemClock.elapsedRealtime()
+            Player.STATE_READY -> {
+                val waitedMs = SystemClock.elapsedRealtime() - waitingSinceMs
+                val what = if (ready) "buffered again for" else "is ready after"
+                Log.i(MOBILE_LOG_TAG, "Playback of $label $what $waitedMs ms")
+                ready = true
+            }
+            Player.STATE_ENDED -> Log.i(MOBILE_LOG_TAG, "Playback of $label reached the end")
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        Log.e(
+            MOBILE_LOG_TAG,
+            "Playback of $label failed ${phase()} at ${player.currentPosition} ms: ${error.errorCodeName}",
+            error
+        )
+    }
+
+    private fun phase() = if (ready) "after it was ready" else "before it was ready"
+}
 
 /**
  * The phone app's start: the catalog and a touch player, and the TV's remote once paired.
@@ -159,15 +263,24 @@
     // Keyed on Unit, so the catalog is loaded once while MobileApp stays in composition.
     LaunchedEffect(Unit) { snapshot = loadCatalogSnapshot(prefs) }
 
+    // Remembered outside the effect, so a run of failures can still be summed up after the restart
+    // that a disconnect causes.
+    val tvPollLog = remember { MobileTvPollLog() }
     // While a TV is connected its player state is read every two seconds.
     LaunchedEffect(tvConnected) {
         // tvConnected is the captured key and never changes inside this block, so the loop ends
         // only when the effect is cancelled. When the flag turns false, the new run skips the loop
-        // and resets the state. A failed read is ignored and keeps the last state.
+        // and resets the state. A failed read goes to the log and keeps the last state.
         while (tvConnected) {
-            RemoteControlRuntime.getPlayerState().onSuccess { tvPlayerState = it }
+            RemoteControlRuntime.getPlayerState()
+                .onSuccess {
+                    tvPollLog.onSuccess()
+                    tvPlayerState = it
+                }
+                .onFailure { tvPollLog.onFailure(it) }
             delay(2_000)
         }
+        tvPollLog.onDisconnected()
         tvPlayerState = RemotePlayerState()
     }
 
@@ -185,9 +298,9 @@
             scope.launch {
                 // Runs in the composition's scope, so leaving MobileApp cancels a command still in
                 // flight.
-                remoteError.value = RemoteControlRuntime.sendCommand(
+                remoteError.value = sendLoggedCommand(
                     RemoteCommand.OpenEpisode(s, e, saved?.positionMs ?: 0L, saved?.durationMs ?: 0L, saved?.updatedAt ?: 0L)
-                ).exceptionOrNull()?.message
+                )
             }
         } else {
             // Setting season and episode changes the player's effect keys, which loads the new
@@ -648,10 +761,21 @@
         player.addListener(listener)
         MobilePlayerReleaseOnDispose(this, player, listener)
     }
+    // A second listener that only writes to the log. Its effect comes after the one that releases
+    // the player, so it is disposed first.
+    val playbackLog = remember(player) { MobilePlaybackLog(player) }
+    DisposableEffect(playbackLog) {
+        player.addListener(playbackLog)
+        onDispose {
+            playbackLog.onClose()
+            player.removeListener(playbackLog)
+        }
+    }
     // Each change of season, episode or replay cancels the previous run and its polling loop, then
     // loads again. The flags are reset before loading so the previous episode's end or error state
     // does not carry over.
     LaunchedEffect(season, episode, replay) {
+        playbackLog.onLoad(season, episode, startPositionMs)
         ended.value = false
         playbackFinished.value = false
         loadError.value = false
@@ -770,7 +894,7 @@
     // The trailing Unit makes the lambda's type (RemoteCommand) -> Unit instead of returning the
     // launched Job.
     val send = { command: RemoteCommand ->
-        scope.launch { remoteError.value = RemoteControlRuntime.sendCommand(command).exceptionOrNull()?.message }
+        scope.launch { remoteError.value = sendLoggedCommand(command) }
         Unit
     }
     // Composed before the optional pairing sheet, so while the sheet is open its own handler takes
